When we compare a local mission with a Rainbow mission, waypoint latitude, longitude and altitude have to be exactly equal. A point that moves by a fraction of a centimetre, for instance through rounding when a value is stored or converted, already makes the whole mission count as different.

Let whoever creates the comparator optionally allow a small deviation, with separate allowances for coordinates (in degrees) and altitude. Negative or NaN allowances should be refused. Waypoint count, order, actions and mission settings such as speed must stay strict. Creating the comparator without arguments must keep today's exact comparison.

The loop over the waypoint lists pairs points by index and compares three numbers with `!=`: the local `heading`, which carries the altitude of a Waypoint2, against the Rainbow `altitude`, then `latitude`, then `longitude`. The comment above the condition says outright that there is no tolerance. One differing bit in any of the three is therefore enough to return true, and the caller cannot tell that apart from a waypoint that was really moved.

Floating-point positions are a poor fit for that rule. Both altitudes go through `toDouble()` before they are compared, which suggests that the two sides do not store them in the same type. If one side is a Float and the other a Double, an altitude of 30.4 widens from the Float to about 30.39999962, while the Double stays at 30.4, so the two never match although the user entered the same number. Coordinates can probably suffer in the same way when a value is rounded on its way through storage.

I don't want to pick a tolerance for everybody. How much deviation is harmless depends on what the answer is used for, and a fixed value would silently change results that callers get today. The allowance therefore belongs in the constructor, with 0.0 as the default. WayPointMode.java creates the object with `new MissionComparator()`, and that has to keep working from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving both parameters defaults is enough.

Two allowances are needed because degrees and altitude units have nothing in common: 0.5 is a sensible altitude deviation and an absurd one in degrees. I considered a single horizontal distance in metres, but that needs a conversion that depends on latitude, which is a lot of machinery for absorbing rounding noise. Degrees match what the waypoints hold, and the documentation can give the rough scale: 0.000001 degrees of latitude is about 11 centimetres. Latitude and longitude are checked separately, so the allowed area is a small box and not a circle, which is fine for this purpose.

The default must behave exactly like the present `!=`, including for odd values. A plain `abs(first - second) > tolerance` would not: with NaN on either side the difference is NaN, the comparison is false, and two waypoints that count as different today would suddenly match. I therefore test `first != second` first and then require that the distance is not within the tolerance, written as `!(abs(first - second) <= tolerance)`. NaN still differs, equal infinities still match, and with a tolerance of 0.0 any two unequal finite values have a distance above zero and still differ.

Take two waypoints with the same altitude, longitude and actions, where the local latitude is 52.5200070 and the Rainbow latitude is 52.5200071. Today the condition is true and the lists differ. With the default of 0.0 the result stays the same, because the values are unequal and their distance is about 0.0000001. With a coordinate tolerance of 0.000001 that distance is inside the allowance, so this pair no longer counts as different. An altitude of 30.0 against 30.5 with an altitude tolerance of 0.5 also matches, because the limit itself is included; 30.0 against 31.0 still differs.

A negative allowance makes no sense, and a NaN allowance would never accept any distance, so both would quietly act like an exact comparison. Checking each parameter with `require(... >= 0.0)` in an `init` block catches both cases, since NaN fails that comparison too. The longitude seam needs a word as well: 179.9999999 and -179.9999999 are neighbours on the globe but almost 360 apart as numbers. I leave that pair as different, which errs on the side of reporting a change, and say so in the documentation.

The tolerances stop at positions. Each pair still goes on to `waypointActionsDiffer` when the position matches, and the mission-level checks keep comparing `speed` with `!=`. Someone who passes tolerances could easily expect speed to be covered, so the comment in front of those checks should say that it isn't. The comment in the loop that promises an exact comparison becomes false and has to change, and the remark about `heading` holding the altitude should move to wherever that value is read.

Tests should pin down that a comparator without arguments still reports the 52.5200070 and 52.5200071 pair as different, and that a tolerance of 0.000001 accepts it. They should also cover an altitude exactly on the limit and one beyond it, and a NaN coordinate that differs even with a tolerance set. Two more cases are worth having: differing actions at a tolerated position still count as a difference, and a negative or NaN allowance throws an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * isBaseMissionChanged, then speed and four mode enums. Only after that does it go through
  * wayPointsDiffer into the per-waypoint and per-action comparisons. Enum values are matched by
  * ordinal against the integer codes on the Rainbow side, so both sides must use the same numbering
- * and constant order.
+ * and constant order. Waypoint coordinates and altitudes can be given a tolerance through the
+ * constructor; without one they have to be equal.
  */
 package unnamed
 
@@ -12,8 +13,30 @@
 import mobi.selrorex.drone.ui.home.mission.RainbowWaypoint
 import mobi.selrorex.drone.ui.home.mission.RainbowWaypointAction
 import mobi.selrorex.drone.ui.home.mission.RainbowWaypointMission
+import kotlin.math.abs
 
-class MissionComparator : MissionMatcher() {
+/**
+ * @param coordinateTolerance largest deviation in degrees at which two latitudes or two longitudes
+ * still count as the same; 0.000001 degrees of latitude is about 11 centimetres. Longitudes on
+ * opposite sides of the 180 degree meridian always count as far apart.
+ * @param altitudeTolerance largest deviation at which two altitudes still count as the same, in the
+ * unit the altitudes are stored in.
+ */
+class MissionComparator(
+    private val coordinateTolerance: Double = 0.0,
+    private val altitudeTolerance: Double = 0.0
+) : MissionMatcher() {
+
+    init {
+        // NaN fails these checks as well.
+        require(coordinateTolerance >= 0.0) {
+            "coordinateTolerance must not be negative: $coordinateTolerance"
+        }
+        require(altitudeTolerance >= 0.0) {
+            "altitudeTolerance must not be negative: $altitudeTolerance"
+        }
+    }
+
     fun wayPointListDiffers(
         localWaypoints: List<MissionWaypoint>,
         rainbowWaypoints: List<RainbowWaypoint>
@@ -22,11 +45,8 @@
             return true
         for (i in localWaypoints.indices) {
             // Waypoints are paired by index, so the same points in a different order count as
-            // different. Coordinates and altitude are compared exactly, with no tolerance; a
-            // Waypoint2 holds its altitude in heading (see its constructor).
-            if (localWaypoints[i].waypoint.heading.toDouble() != rainbowWaypoints[i].altitude.toDouble()
-                || localWaypoints[i].latitude != rainbowWaypoints[i].latitude
-                || localWaypoints[i].longitude != rainbowWaypoints[i].longitude
+            // different. Positions may deviate by the configured tolerances, actions may not.
+            if (positionDiffers(localWaypoints[i], rainbowWaypoints[i])
                 || waypointActionsDiffer(
                     localWaypoints[i],
                     rainbowWaypoints[i]
@@ -35,6 +55,22 @@
                 return true
         }
         return false
+    }
+
+    private fun positionDiffers(
+        missionWaypoint: MissionWaypoint, waypoint: RainbowWaypoint
+    ): Boolean {
+        // A Waypoint2 holds its altitude in heading (see its constructor).
+        val missionAltitude = missionWaypoint.waypoint.heading.toDouble()
+        return (valueDiffers(missionAltitude, waypoint.altitude.toDouble(), altitudeTolerance)
+                || valueDiffers(missionWaypoint.latitude, waypoint.latitude, coordinateTolerance)
+                || valueDiffers(missionWaypoint.longitude, waypoint.longitude, coordinateTolerance))
+    }
+
+    private fun valueDiffers(first: Double, second: Double, tolerance: Double): Boolean {
+        // Negated instead of using >, so that NaN differs from everything. With a tolerance of 0.0
+        // the result is the same as first != second.
+        return first != second && !(abs(first - second) <= tolerance)
     }
 
     fun waypointActionsDiffer(
@@ -66,7 +102,8 @@
         config: RainbowWaypointMission
     ): Boolean {
         // The checks short-circuit from left to right, so the waypoint lists are only walked when
-        // every mission-level setting already matches.
+        // every mission-level setting already matches. The tolerances are for waypoint positions
+        // only, so the speed has to be equal.
         return (isBaseMissionChanged(mission, config) || mission.speed != config.speed
                 || mission.finishedAction != config.finish_action
                 || mission.headingMode.ordinal != config.heading_mode
